The bridge tests are too coarse in places. In the scene test, nine calls are checked together in one loop. If one fails, the message does not say which call it was. The resolved promises are never checked for not being rejected. Each settings call is tried with only one argument, so nothing shows that its answer stays fixed for other values. Scene calls are exercised for only one scene id. The Atlas session test covers only one kind of incomplete options. The suite should name the failing call, cover several scenes and several arguments, and pin rejection more firmly.

The scene test builds an array of nine promises and passes them to createScene, showScene, hideScene, deleteScene, startAR, stopAR, setARConfiguration, prepopulateGLTFRecord and startARWithConfiguration. It then loops over the array and asserts that each value equals true. The assertion carries no message. When one call breaks, JUnit reports only that true was expected and something else was found. The reader then has to count loop iterations to learn which bridge method was responsible. For a bridge that forwards to native AR code, that gap costs real time whenever something goes wrong.

The same loop never asks whether a promise was rejected. Promise in these tests exposes isRejected, and the test already uses it for the null configuration case. A rejected promise presumably has a null value, so the equality check would fail anyway. Still, "rejected" and "resolved with the wrong value" are different failures, and the assertion should say which one happened. I want a small private helper that takes the name of the call and the promise. It first asserts, with a message, that the promise was not rejected. It then asserts, with a message, that the value is true. This is a check added on top of the old one, not a weaker one.

I could instead write nine separate assertEquals lines with message strings. But the loop shape is what keeps the scene test readable. A parallel array of names, in the same order as the calls, keeps the loop and adds the label. With the names array in place, the promise array can be sized from it rather than from the literal 9. The existing comment about all nine promises still holds, and I extend it to say none was rejected.

Here is what changes concretely. Suppose hideScene rejected its promise. Today the loop stops at index 2 with a bare "expected true but was null". With the helper, the message reads "hideScene was rejected". Now suppose stopAR resolved false instead. Today the message is again bare. With the helper, it says "stopAR did not resolve true".

Scene handling is exercised only for the single id "scene", and only once. The bridge probably keeps per-scene state, given that updateScene settles later and updateView behaves differently with and without a scene id. So a second scene is where bookkeeping mistakes would show up. I add a test that walks two scene ids, "first" and "second", through create, update, show and hide in turn, then deletes both. updateScene still needs settled before its value is read, exactly as the existing test does, so the new test declares throws Exception just like the scene test. I only use calls and call shapes that the existing test already makes. The expectation is the one the existing comment states: each call resolves true once the bridge has taken it.

I deliberately leave out cases whose outcome the file does not establish. Examples are showing a scene after it is deleted, or updating a view on a deleted scene. Asserting an answer there would be guessing at native behaviour rather than pinning what the bridge already promises.

In the fixed answers test, rejectNativePromise is checked only by its message. A promise that resolved but somehow carried that text would pass. I add an isRejected assertion next to the message check, so the test says the promise was rejected and with which text. The message assertion and its comment stay as they are.

The settings calls are setTargetFrameRate, setGrayscale, setDarkness, closeAtlasSession, updateCachesWithChanges and the two getters. The file describes them as fixed answers, but each is tried with exactly one argument: 30, true, 2, ("session", true) and an empty map. If one of them started depending on its argument, the suite would not notice. For example, setGrayscale could reject false, or setDarkness could treat 0 as invalid.

A new test passes other values through the same methods. Frame rates are 0, 1, 60 and 120. Grayscale is tried with both booleans. Darkness is tried with 0, 1 and 2. closeAtlasSession gets another session id with false. updateCachesWithChanges gets a map that actually holds a key. Every call must resolve true through the helper. The labels include the argument, so a failure reads like "setTargetFrameRate(0) was rejected".

The two getters are called twice each, and both calls must answer 0, matching the existing comment that fill rate class and feature point threshold answer 0. The implementation is probably a constant return for all of these. The point of the test is that it stays that way for the JavaScript side, which may pass any value.

For darkness and frame rate I keep to int literals. The existing calls already pass int literals (30 and 2), so the values compile whatever numeric parameter type the bridge declares.

The Atlas test sets only cache_directory and asserts rejection, with the comment that this is not enough. By that same reasoning, a map with no options at all is also not enough. I add that case with its own fresh promise and a short comment. I leave null options untested, because nothing in the file says how the bridge treats a null map, whereas an empty map follows directly from the stated requirement.

The helper goes at the end of the class, right after the Atlas test, as a private static method. It uses assertFalse with a message, so assertFalse needs a static import alongside the existing assertEquals and assertTrue imports. No other imports are needed: Arguments, Promise and WritableMap are already imported, and the new tests use only bridge, settled and activity as the existing tests do.

Nothing existing is loosened. Every previous assertion still stands. The loop now asserts strictly more per promise. The null configuration rejection and the direct throwNativeException case are untouched. What a future test run should pin down is this: each named call resolves true and is not rejected, for two scene ids and for a spread of setting values; the native test rejection really is a rejection; and an Atlas session refuses both empty and cache-directory-only options.

@@ -7,6 +7,7 @@
 package com.tormerix.seam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,8 +71,11 @@
         // A worldcast at the screen centre resolves true at once.
         assertEquals(true, worldcast.getValue());
 
-        // Each call resolves true once the bridge has taken it.
-        Promise[] done = new Promise[9];
+        // Each call resolves true once the bridge has taken it. The names follow the order of the
+        // calls below so that a failure says which call broke.
+        String[] names = {"createScene", "showScene", "hideScene", "deleteScene", "startAR", "stopAR",
+                "setARConfiguration", "prepopulateGLTFRecord", "startARWithConfiguration"};
+        Promise[] done = new Promise[names.length];
         for (int i = 0; i < done.length; i++) {
             done[i] = new Promise();
         }
@@ -84,9 +88,10 @@
         bridge.setARConfiguration(Arguments.createMap(), done[6]);
         bridge.prepopulateGLTFRecord("model", done[7]);
         bridge.startARWithConfiguration(Arguments.createMap(), done[8]);
-        for (Promise promise : done) {
-            // All nine promises have resolved true by the time the calls return.
-            assertEquals(true, promise.getValue());
+        for (int i = 0; i < done.length; i++) {
+            // All nine promises have resolved true, and none was rejected, by the time the calls
+            // return.
+            assertResolvedTrue(names[i], done[i]);
         }
 
         Promise noConfiguration = new Promise();
@@ -96,6 +101,33 @@
     }
 
     @Test
+    public void sceneCallsResolveForEachSceneInTurn() throws Exception {
+        // Two scenes go through the same calls one after the other; each call resolves true for
+        // each scene, just as for the single scene above.
+        String[] scenes = {"first", "second"};
+        for (String scene : scenes) {
+            Promise create = new Promise();
+            bridge.createScene(scene, "name", "type", create);
+            assertResolvedTrue("createScene(" + scene + ")", create);
+            Promise update = new Promise();
+            bridge.updateScene(scene, "{\"a\":1}", update);
+            // updateScene settles later, so settled is needed before reading its value.
+            assertResolvedTrue("updateScene(" + scene + ")", settled(update));
+            Promise show = new Promise();
+            bridge.showScene(scene, show);
+            assertResolvedTrue("showScene(" + scene + ")", show);
+            Promise hide = new Promise();
+            bridge.hideScene(scene, hide);
+            assertResolvedTrue("hideScene(" + scene + ")", hide);
+        }
+        for (String scene : scenes) {
+            Promise delete = new Promise();
+            bridge.deleteScene(scene, delete);
+            assertResolvedTrue("deleteScene(" + scene + ")", delete);
+        }
+    }
+
+    @Test
     public void fixedAnswersTestCallsAndToken() {
         Promise promise = new Promise();
         bridge.closeAtlasSession("session", true, promise);
@@ -123,6 +155,7 @@
         promise = new Promise();
         bridge.rejectNativePromise(promise);
         // rejectNativePromise rejects with this fixed message.
+        assertTrue(promise.isRejected());
         assertEquals("Test Native Promise Rejection Exception", promise.getMessage());
         try {
             // throwNativeException throws NullPointerException directly instead of settling its
@@ -140,6 +173,48 @@
     }
 
     @Test
+    public void settingsCallsAnswerTheSameForAnyArguments() {
+        // The settings calls give fixed answers, so other arguments resolve true just like the
+        // ones checked above.
+        int[] frameRates = {0, 1, 60, 120};
+        for (int frameRate : frameRates) {
+            Promise promise = new Promise();
+            bridge.setTargetFrameRate(frameRate, promise);
+            assertResolvedTrue("setTargetFrameRate(" + frameRate + ")", promise);
+        }
+        boolean[] grayscales = {true, false};
+        for (boolean grayscale : grayscales) {
+            Promise promise = new Promise();
+            bridge.setGrayscale(grayscale, promise);
+            assertResolvedTrue("setGrayscale(" + grayscale + ")", promise);
+        }
+        int[] darknesses = {0, 1, 2};
+        for (int darkness : darknesses) {
+            Promise promise = new Promise();
+            bridge.setDarkness(darkness, promise);
+            assertResolvedTrue("setDarkness(" + darkness + ")", promise);
+        }
+        Promise close = new Promise();
+        bridge.closeAtlasSession("other", false, close);
+        assertResolvedTrue("closeAtlasSession(other, false)", close);
+        WritableMap changes = Arguments.createMap();
+        changes.putString("scene", "changed");
+        Promise caches = new Promise();
+        bridge.updateCachesWithChanges(changes, caches);
+        assertResolvedTrue("updateCachesWithChanges", caches);
+
+        // Asking twice gives 0 both times for fill rate class and feature point threshold.
+        for (int i = 0; i < 2; i++) {
+            Promise fillRate = new Promise();
+            bridge.getFillRateClass(fillRate);
+            assertEquals("getFillRateClass", 0, fillRate.getValue());
+            Promise threshold = new Promise();
+            bridge.getFeaturePointProximityThreshold(threshold);
+            assertEquals("getFeaturePointProximityThreshold", 0, threshold.getValue());
+        }
+    }
+
+    @Test
     public void atlasSessionOptionsAreRequired() {
         WritableMap options = Arguments.createMap();
         options.putString("cache_directory", activity.getCacheDir().getPath());
@@ -147,5 +222,15 @@
         bridge.openOfflineAtlasMappingSession(options, promise);
         // Only cache_directory is set, which is not enough, so the bridge rejects.
         assertTrue(promise.isRejected());
+
+        Promise empty = new Promise();
+        bridge.openOfflineAtlasMappingSession(Arguments.createMap(), empty);
+        // With no options at all there is even less to go on, so the bridge rejects as well.
+        assertTrue(empty.isRejected());
+    }
+
+    private static void assertResolvedTrue(String call, Promise promise) {
+        assertFalse(call + " was rejected", promise.isRejected());
+        assertEquals(call + " did not resolve true", true, promise.getValue());
     }
 }
